When a capture is refused, the control only reports false. The application cannot tell which of its registered listeners refused, so it cannot show a useful message or find out which check blocked the signature. This gets worse as more listeners are added.

The control should remember which listener refused the most recent capture and let the application ask for it afterwards. The answer should be empty when the last capture was allowed or when no capture has been attempted yet. Existing behaviour and return values must stay exactly as they are.

Today preCapture walks the listeners list in insertion order and stores each listener's answer in ret. It breaks out of the loop at the first false and returns ret. The caller gets a single boolean. DynamicCapture only tests ctl.preCapture(who, why) before starting the capture, so a refusal is a dead end. Nothing records which listener said no, even though the loop knows it at the moment it breaks. The SigCtlListener interface returns a plain boolean with no reason attached.

The need comes from the control's own job. It lets several independent parties register checks on a capture, and the class comment promises that the first refusal stops the chain. An application with, say, one listener that checks the signer and another that checks the document then has no way to report which check failed. It could wrap every listener in its own bookkeeping, but the control already has the information. Losing it at the break is the gap.

One option the code suggests is to change the interface so preCapture returns a reason instead of a boolean. That breaks every existing listener and the way DynamicCapture reads the result, so I rule it out. Another is to return the vetoing listener from preCapture itself. That also changes a signature other code compiles against. The least invasive shape is state on the control. I will add a field holding the listener that refused the most recent preCapture call, plus an accessor named in the same short style as signature(). I am calling it vetoedBy(). The boolean result and the order of calls stay exactly as they are.

The state needs clear lifetime rules. The field starts as null, so asking before any capture gives null. Every call to preCapture resets it to null before asking anyone. That way a capture that passes, or a control with no listeners, never reports a stale refusal from an earlier attempt. The field is set only inside the existing if (ret == false) branch, just before break. Listeners after the refusing one are still never called.

Take the javadoc's example: A answers true, B answers false and C is never asked. Today the result is false and nothing else is known. With the change the result is still false, and vetoedBy() returns B until preCapture runs again. If A, B and C all answer true, the result is true and vetoedBy() returns null. With no listeners at all, ret stays true and vetoedBy() is null. If a later call has A refuse, vetoedBy() switches from B to A.

There are a few edge cases. A listener added twice is asked twice, as the field comment on listeners says. If the second occurrence refuses, vetoedBy() returns that same instance, and the position in the list is not recoverable from it. I accept that, because the question is which party refused, not which slot. removeListener does not touch the recorded value. If the refusing listener is later removed, vetoedBy() still reports it until the next preCapture. That matches the rule that the value describes the most recent capture attempt, not the current registrations. I will not make the field thread-safe, since the listeners list itself is a plain ArrayList with no synchronisation.

Comments need mending so they stay true. The file header describes preCapture as stopping at the first refusal, and I will add that the refusing listener is remembered until the next call. The preCapture javadoc gets a sentence tying its example to vetoedBy(). The new field and accessor get their own short comments in the file's existing style, with 8-space member indentation and the brace on its own line for methods near signature().

A test should pin down five things. It should check null before any call. It should use three stubs answering true, false and true, then check vetoedBy() is the second one and the third was never invoked. It should check a following all-true call resets the value to null. It should check that with no listeners the result is true and vetoedBy() is null. Finally, it should check that preCapture still returns exactly what it returned before in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for a signature capture control, the SigObj that receives the
  * captured signature, and a list of listeners. preCapture asks those listeners, in the order they
- * were added, whether a capture may start and stops at the first refusal.
+ * were added, whether a capture may start and stops at the first refusal. The listener that refused
+ * the most recent capture is remembered until the next call, so the application can tell which of
+ * its checks blocked the signature.
  */
 package com.valnevel.sx.sigcom;
 
@@ -53,6 +55,12 @@
          */
         private List<SigCtlListener> listeners;
 
+        /**
+         * The listener that refused the most recent preCapture call, or null if that call was
+         * allowed or no capture has been attempted yet.
+         */
+        private SigCtlListener vetoingListener;
+
         /*!
          * @brief Constructor
          */
@@ -77,14 +85,16 @@
         /**
          * With no listeners the answer is true; otherwise it is the answer of the last listener
          * asked. For example, if A says true and B says false, C is never called and the result is
-         * false.
+         * false, and vetoedBy() returns B until preCapture is called again.
          */
         public boolean preCapture(String who, String why)
         {
             boolean ret = true;
+            vetoingListener = null;
             for (SigCtlListener listener : listeners) {
                 ret = listener.preCapture(who, why);
                 if (ret == false) {
+                    vetoingListener = listener;
                     break;
                 }
             }
@@ -100,4 +110,14 @@
         {
             return sigObj;
         }
+
+        /**
+         * Returns the listener that refused the most recent preCapture call. Returns null when that
+         * call was allowed, when there were no listeners, or before any capture was attempted.
+         * Removing the listener does not clear the value; the next preCapture call does.
+         */
+        public SigCtlListener vetoedBy()
+        {
+            return vetoingListener;
+        }
     }
